The package tracking screen has no real error handling. If it is opened without a carrier code or a tracking number, it crashes as soon as it starts. If it is opened with empty values, it shows a useless page. The encoding failure path is swallowed silently and leaves the view with nothing to load. When the tracking page fails to load, for example offline, the user gets no message and no hint to retry. The screen should explain what went wrong in each of these cases and never crash or sit blank.

Today `onCreate` reads the `logisticCom` and `packageNO` extras and passes them straight into `URLEncoder.encode(..., "utf-8")` inside a try block. That block catches only `IOException`. `URLEncoder.encode` dereferences its string argument, so a missing extra gives a `NullPointerException`. The catch does not cover it, and the activity crashes during creation. The screen is started from the order detail screen and from a bridge module, so two independent callers build the intent. A missing extra from either of them takes the app down rather than just this screen.

The catch block itself is empty. The comment above it admits that `trackingUrl` then stays null, and the last line of `onCreate` still calls `webView.loadUrl(trackingUrl)`. In practice "utf-8" is always supported, so this path is nearly dead. When it does happen, though, the user sees a blank page with no explanation, and the swipe listener keeps trying to load the same null URL.

The third gap is network failure. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. Nothing reacts when the main page cannot be fetched. The chrome client hides the spinner when progress reaches 100, and the WebView then shows its own generic error page. Nothing tells the user that pulling down retries the lookup. A tracking screen is often opened on a poor mobile connection, so this is the failure users will hit most.

For bad input I want one consistent outcome: a toast that says why, then `finish()`. Staying open has no value without both values, because the URL cannot be built. I add a small `abortWithMessage` helper so the validation path and the encoding path behave the same. After each call I return from `onCreate` so none of the WebView setup runs on a finishing activity. The helper comes after `setContentView` and `setToolbarTitle`, so the layout is already in place when the toast appears.

I also considered substituting empty strings for null and loading anyway. That avoids the crash but only moves the failure onto the remote page, which then shows an empty or confusing result. Rejecting the input up front is clearer. I treat blank values, including whitespace-only ones, the same as null. A `postid` of spaces encodes to plus signs and queries nothing meaningful. A private `isBlank` check keeps the condition readable without a new dependency.

For the encoding failure I narrow the catch to `UnsupportedEncodingException`, which is the only checked exception `encode` declares. I swap the `IOException` import for it. The old comment justified catching `IOException` as a superclass, and it claimed that `trackingUrl` stays null. Both statements become false, so I rewrite the comment to say that the screen now closes with a message. A `NullPointerException` never reaches this catch, because the blank check runs first.

For load failures I override `onReceivedError` with the four-argument signature `(WebView, int, String, String)`. This older callback fires for main-frame failures only. That is what I want, because a failed sub-resource on the carrier page should not make the screen cry wolf. The override stops the refresh spinner and shows a short toast telling the user to pull down to retry, then defers to `super`. Stopping the spinner here matters because the error may arrive before progress reaches 100. Progress probably still reaches 100 afterwards, which also calls `setRefreshing(false)`, so the two paths agree rather than fight. Retrying already works: `onRefresh` reloads the stored `trackingUrl` through `loadTrackingPage`, and that URL is valid whenever the activity is still running.

I leave the URL-filtering logic in `shouldOverrideUrlLoading` untouched, and the long-click suppression as well. Neither is about error reporting, and both behaviours are intentional per their comments.

Two examples. An intent with `logisticCom` set to "shunfeng" and no `packageNO` extra currently throws `NullPointerException` inside `URLEncoder.encode` and crashes. With the new checks `packageNo` is null, `isBlank` returns true, the toast "物流信息不完整，无法查询" appears, and the activity finishes. An intent with `logisticCom` "yuantong" and `packageNO` "  " currently builds `...type=yuantong&postid=++` and loads a page with no result. Now it takes the same abort path. A valid pair such as "zhongtong" and "123456" behaves exactly as before, producing `...type=zhongtong&postid=123456`.

One thing for callers: an intent that used to crash or show a blank page now closes the screen immediately. Any caller that relies on that was already broken, so no valid call changes. The toasts are Chinese literals, matching the existing toolbar title literal rather than string resources, to stay in the file's current style.

A test should pin down four behaviours. A missing extra and a whitespace-only extra each finish the activity without an exception. A valid pair loads the expected encoded URL. A simulated main-frame error stops the refresh indicator. An instrumentation test can launch the activity with a crafted intent and assert `isFinishing()`. The error callback can be exercised by pointing `trackingUrl` at an unreachable host in a debug build, or by invoking the client's `onReceivedError` directly.

@@ -12,10 +12,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.peltarel.daoye.R;
 
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class PackageTrackingActivity extends BaseActivity {
@@ -28,6 +29,17 @@
         webView.loadUrl(trackingUrl);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Tells the user why tracking cannot be shown and closes the screen, since without a valid
+    // URL there is nothing to load or refresh.
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +49,22 @@
         String logisticsCom = getIntent().getStringExtra("logisticCom");
         String packageNo = getIntent().getStringExtra("packageNO");
 
+        // Both values are required. A missing extra would make URLEncoder.encode throw a
+        // NullPointerException, and a blank one would query nothing useful.
+        if (isBlank(logisticsCom) || isBlank(packageNo)) {
+            abortWithMessage("物流信息不完整，无法查询");
+            return;
+        }
+
         try {
             // Both values are URL-encoded as UTF-8 so spaces or non-ASCII characters cannot break
-            // the query string. UnsupportedEncodingException is a subclass of IOException, which
-            // is why this catch is accepted. If it is thrown, trackingUrl stays null.
+            // the query string. If the encoding is somehow unsupported, the screen closes with a
+            // message instead of loading a null URL.
             trackingUrl = String.format("http://m.kuaidi100.com/index_all.html?type=%s&postid=%s",
                     URLEncoder.encode(logisticsCom, "utf-8"),URLEncoder.encode( packageNo, "utf-8"));
-        } catch (IOException e) {
+        } catch (UnsupportedEncodingException e) {
+            abortWithMessage("物流查询地址生成失败");
+            return;
         }
 
         webView = (WebView) findViewById(R.id.webView);
@@ -85,6 +106,16 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback. Stop the spinner in case progress
+                // has not reached 100 yet, and tell the user that pulling down retries the lookup.
+                swipeLayout.setRefreshing(false);
+                Toast.makeText(PackageTrackingActivity.this, "物流信息加载失败，请下拉刷新重试",
+                        Toast.LENGTH_SHORT).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         // Consuming every long click suppresses the WebView's default long-press handling.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
